The high-score celebration in the star sprite has no length and never ends. When congratulations runs, both timing fields get the same clock reading. So drawEnemy, which only reports true when the end lies after the start, almost never turns true. Meanwhile the celebration flags stay raised for the rest of the game, because nothing ever lowers them. The celebration should last a fixed stretch of game time from the moment it is triggered, and both drawEnemy and startDrawHSstar should reflect that window. Once it has run out, the sprite should go back to its idle state.

Right now congratulations sets _getHighScore, _startDrawHSstar and _startDrawHSFirecrackersAndNoMonsters to true. It then assigns _startDrawHS and _endDrawHS from two separate calls to _game.getGameTime(). drawEnemy returns _endDrawHS - _startDrawHS > 0, and its comment promises true only when the end is strictly later than the start. Nothing else in the class touches these fields. calc and draw are empty, and the constructor only clears the flags once at start-up.

That gives two defects that are really one missing idea: the celebration has no end. The first is that the window is empty. Both timing fields come from the same clock within the same call, so in the normal case they hold the same value and drawEnemy returns false right after the celebration begins. The clock may tick between the two reads. If it does, drawEnemy suddenly returns true, and it stays true for good, because no code ever resets the fields. Whether drawEnemy reports anything depends on an accident of timing rather than on intent.

The second defect is that the flags never come down. After the first high score, startDrawHSstar returns true for the rest of the session. Any code that gates the star shower or the "no monsters" phase on these flags would keep doing so forever. Game calls _star.congratulations() when a high score is reached and calls _star.draw(canvas) every frame. So a celebration that never stops is what the player would actually get.

The fix I want is a real, bounded window. congratulations should read the clock once, store that as _startDrawHS, and set _endDrawHS to that value plus a fixed duration. Reading the clock once also removes the race between the two calls. Once the clock reaches _endDrawHS, the class should clear all three flags and zero both timing fields. That returns it to exactly the state the constructor leaves it in. drawEnemy then means what its comment already says: true while a celebration window is open, false before any celebration and again after it has expired.

For the duration I add a private constant, HIGH_SCORE_CELEBRATION_TIME, set to 3000 and documented as being in the same units as getGameTime. Those units are probably milliseconds, so this is about three seconds. That is a sensible length for a firecracker burst, and it is easy to tune later. Keeping it private means no caller depends on it.

The harder question is where to detect that the window has ended. The obvious home is calc, the Sprite hook for per-frame logic, and I do put the check there. I cannot yet be sure that Game drives calc on this sprite; that still has to be checked. I do know it calls draw every frame, so the check also goes in draw. Beyond that, I want the two query methods to be correct on their own, whatever the frame loop does. So drawEnemy and startDrawHSstar run the same check before they answer. The check is cheap: one boolean test, and when a celebration is active, one clock read and two comparisons. That makes it harmless to run from several places. It also works whether callers poll before or after the sprite has been updated in a frame.

I considered a different approach. drawEnemy and startDrawHSstar could compare the clock with _endDrawHS on every call and never change any state. That would leave _getHighScore and _startDrawHSFirecrackersAndNoMonsters raised forever. It would also make the timing fields describe a celebration long past. Clearing the state in one private method keeps all five fields consistent, and it matches the constructor's idea of "no celebration".

There is one edge case about the clock itself. A new game could reset getGameTime while a celebration is still active. The stored window would then lie in the future, and the celebration would linger until the new clock caught up. To avoid that, the end check also treats a clock reading earlier than _startDrawHS as the end of the window. Repeated calls to congratulations keep their present behaviour. Each call restarts the window from the current clock, as the existing comment says, only now with a real length. The check returns early when _getHighScore is false, so an idle sprite never reads the clock and never resets anything.

Here is an example. Suppose congratulations runs with the clock at 10000. Under the current lines, _startDrawHS and _endDrawHS both become 10000 (assuming no tick between reads). drawEnemy returns false at 10000, at 12000 and at every later time, while startDrawHSstar returns true at all of those times indefinitely. Under the new lines, _startDrawHS is 10000 and _endDrawHS is 13000. At 12000 both drawEnemy and startDrawHSstar return true. At 13000 the check sees the clock has reached the end, clears the flags and zeroes the fields, and both methods return false from then on until the next high score.

A second example is a reset clock. The celebration starts at 50000, so the window ends at 53000, and the game then restarts with the clock back at 200. Without the backwards check, the flags would stay up until the clock climbed past 53000. With it, the first query after the reset sees 200 < 50000 and closes the celebration at once.

Comments need to match the new behaviour. The class header currently says congratulations "stamps both timing fields from the game clock". That is still true, but it is incomplete now that the window ends, so I reword it to describe the fixed-length window and the clearing. The drawEnemy comment gains the expiry case. The congratulations comment changes from "reads the game clock into both timing fields" to reading the clock once and setting the end one celebration length later. The constructor, the pools, init, collisionStar and setCollisionFirstTime are unrelated and stay as they are. No public signature changes, so Game's calls keep compiling and keep their meaning.

A test should pin down a few things, using a game whose clock can be set. Before any congratulations, drawEnemy and startDrawHSstar are both false. Right after congratulations, both are true. One unit before the duration has passed, both are still true. At exactly start plus the duration, both are false, because the comparison is greater-or-equal. A clock moved below the start ends the celebration. A second congratulations during an active window pushes the end out to the new clock reading plus the duration.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pools of star effect objects and the flags that mark the high-score celebration. The
  * constructor fills every pool through init and only then clears the celebration flags.
- * congratulations raises those flags and stamps both timing fields from the game clock, and
- * drawEnemy and startDrawHSstar report that state to callers.
+ * congratulations raises those flags and opens a timing window of fixed length from the game clock,
+ * drawEnemy and startDrawHSstar report that state to callers, and once the window has run out the
+ * flags and timing fields are cleared again.
  */
 package com.raldario.neiy.sprite;
 
@@ -22,6 +23,11 @@
 	private boolean _getHighScore;
 	private long _startDrawHS;
 	private long _endDrawHS;
+	
+	/**
+	 * How long one high-score celebration lasts, in the same units as Game.getGameTime().
+	 */
+	private static final long HIGH_SCORE_CELEBRATION_TIME = 3000;
 	
 	private StarType _colStar;
 	private StarType _climbStar;
@@ -77,15 +83,18 @@
 	}
 
 	/**
-	 * True only when _endDrawHS is strictly later than _startDrawHS; before any call to
-	 * congratulations both are 0, so it returns false.
+	 * True only when _endDrawHS is strictly later than _startDrawHS, that is while a celebration
+	 * window is open; before any call to congratulations both are 0, and once the window has run
+	 * out both are reset to 0, so it returns false.
 	 */
 	public boolean drawEnemy() {
+		checkCelebrationEnd();
 		return _endDrawHS - _startDrawHS > 0;
 	}
 	
 	public boolean startDrawHSstar()
 	{
+		checkCelebrationEnd();
 		return _startDrawHSstar;
 	}
 	
@@ -95,26 +104,29 @@
 
 	
 	/**
-	 * Sets all three celebration flags and reads the game clock into both timing fields, so each
-	 * call restarts the timing.
+	 * Sets all three celebration flags, reads the game clock once into _startDrawHS and sets
+	 * _endDrawHS one celebration length later, so each call restarts the timing.
 	 */
 	public void congratulations()
 	{
+		long now = _game.getGameTime();
 		_getHighScore = true;
 		_startDrawHSstar = true;
 		_startDrawHSFirecrackersAndNoMonsters = true;
-		_startDrawHS = _game.getGameTime();
-		_endDrawHS = _game.getGameTime();
+		_startDrawHS = now;
+		_endDrawHS = now + HIGH_SCORE_CELEBRATION_TIME;
 	}
 	
 	
 	@Override
 	public void calc() {
+		checkCelebrationEnd();
 	}
 
 	
 	@Override
 	public void draw(Canvas canvas) {
+		checkCelebrationEnd();
 		
 	
 	}
@@ -128,4 +140,26 @@
 	{
 		_collisionFirstTime = 0;
 	}
+	
+	/**
+	 * Ends an active celebration once the game clock has reached _endDrawHS, or has gone back
+	 * before _startDrawHS, by clearing all three flags and both timing fields.
+	 */
+	private void checkCelebrationEnd()
+	{
+		if(!_getHighScore)
+		{
+			return;
+		}
+		
+		long now = _game.getGameTime();
+		if(now >= _endDrawHS || now < _startDrawHS)
+		{
+			_getHighScore = false;
+			_startDrawHSstar = false;
+			_startDrawHSFirecrackersAndNoMonsters = false;
+			_startDrawHS = 0;
+			_endDrawHS = 0;
+		}
+	}
 }
